The product technical info list always shows every entry it is given. For a product with many entries, someone looking for one property has to scroll through all of them and read each header and title. Let a screen narrow the list by passing a search text to a `filter` method on the adapter. Only entries whose header or title contains that text should remain, ignoring case and including Turkish letters, with the found text in bold. A null or blank text brings every entry back. Screens that never search must see exactly the rows they see today.

Today the adapter is a straight window onto `productInfoList`. `getItemCount` returns the size of that list, `onBindViewHolder` hands the entry at the same position to the holder, and `setItem` puts the trimmed header and title into `labelId` and `labelTitle`. Nothing sits between the list and the rows, so a screen that wants fewer rows can only change the list itself. That list belongs to someone else: `RetailAdapter` passes in `chosen.getProductInfo()` cast to an `ArrayList`, which is probably the product model's own list. Removing entries from it for a search would damage the model and leave nothing to restore when the search ends.

So the narrowing belongs inside the adapter, in a second list that exists only during a search. I keep `productInfoList` untouched and add `matchingList`, which is null when there is no search. A small `getShownList` picks one or the other, and both the count and the bind go through it. That matters because a count taken from one list and a bind taken from the other would show wrong entries or run past the end. Using null rather than a permanent copy also keeps the present live behaviour: without a search, the adapter still reads the caller's list directly, so a caller who adds an entry and notifies the adapter gets the same result as now.

The alternative is to hide non-matching rows at bind time by setting their views to gone. That leaves the count wrong, can leave gaps from margins or decorations, and makes the recycler bind rows nobody sees. Android's own `Filterable` with a background `Filter` is another option, but it brings asynchronous publishing for what is a scan over one product's properties. A plain synchronous method is enough here, and it is easy to reason about when the text changes on every keystroke.

Matching needs some care because the texts may well be Turkish. Lowercasing both sides with a locale goes wrong in either direction. With the Turkish locale, "INTERNET" becomes "ınternet" with dotless letters and no longer contains "internet". With an English locale, "İ" becomes an "i" followed by a combining dot, so the string grows and any index found in it no longer fits the displayed text. `String.regionMatches` with its ignore-case flag compares character by character without a locale and treats the dotted and dotless forms as equal. It also works on the original string, so the index it yields can go straight into a span. The price is that a search for "ı" also finds "i", which I consider right for a lenient search box.

The match must be tested against what the user sees, so `filter` trims the header and title just as `setItem` does, and trims the search text too. Inner spaces in the search text stay significant. Header and title are tested separately, so a text that starts in the header and continues in the title does not match, which is sensible since they are two separate labels.

Take two entries: header "EKRAN BOYUTU" with title "6,1 inç", and header "İşlemci" with title "Sekiz çekirdek". Under the present lines `getItemCount` gives 2 and position 0 is always the screen size entry, whatever the user is after. With the new lines, `filter(" işlemci ")` stores "işlemci", the first entry matches in neither label, and the second matches at index 0 of its header. The count becomes 1, position 0 binds the second entry, and its header carries a bold span from 0 to 7 while its title is plain text. `filter("ekran")` instead leaves only the first entry, with characters 0 to 5 of its header in bold. Passing null or "   " clears both fields, and the count is 2 again.

For the bold part, `setItem` passes each trimmed string through `highlight`. Without a search, or when that particular label does not contain the text, it returns the same string, so the rows get exactly the text they get now. Otherwise it wraps the string in a `SpannableString` with a single `StyleSpan` on the first occurrence. Recycled rows are no problem, because every bind sets both labels afresh and no old span survives. If one of the row layouts already draws a label in bold, the highlight will not stand out there, and that still has to be checked.

There are two limits I want stated in the method's comment or at least kept in mind. The matches are chosen when `filter` runs, so if the underlying list changes during a search, the caller has to call it again. Until then the rows stay consistent with each other because count and bind share the same list. The second limit is the existing requirement that header and title are not null. `filter` relies on it as well, and it can meet a bad entry sooner than scrolling would, since it looks at all of them.

Existing callers are unaffected, because the new fields start out as null and nobody calls `filter` yet. The call in `RetailAdapter` compiles as before and shows the same rows. `filter` ends with `notifyDataSetChanged`, so it belongs on the main thread, like any other change to a bound adapter. Finer-grained notifications would not gain much here, since the bold range can change even in rows that stay.

A test should pin down that without a search the count and order equal the given list, and that a search does not modify that list. It should also cover a match in the title only, a search with no match giving a count of 0, and clearing with both null and blank text. The İ, I, ı and i combinations deserve a case of their own, as does the span range when the header has leading spaces, because the index must refer to the trimmed text.

@@ -2,11 +2,16 @@
  * Lists product info entries as rows of a header and a title. The isCatalog flag, fixed at
  * construction, picks one of two row layouts for every row; both must hold label_debt and
  * label_debt_owed, because the same holder binds them through ButterKnife. Each bind trims and
- * shows the entry's header and title.
+ * shows the entry's header and title. A search text given to filter narrows the rows to the
+ * entries that contain it and shows the found text in bold.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private LayoutInflater inflater;
     private ArrayList<ProductInfoModel> productInfoList;
     /**
+     * The entries that contain searchText. Both are null while there is no search.
+     */
+    private ArrayList<ProductInfoModel> matchingList;
+    private String searchText;
+    /**
      * Stays false for the two-argument constructor, which gives the row_product_technical layout.
      */
     private boolean isCatalog = false;
@@ -44,7 +54,51 @@
 
     @Override
     public int getItemCount() {
-        return productInfoList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the entries whose header or title contains the text, ignoring case. Null or blank
+     * text shows every entry again. The matches are picked here, so call it again if the list
+     * changes during a search.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            matchingList = null;
+        } else {
+            searchText = text.trim();
+            matchingList = new ArrayList<>();
+            for (ProductInfoModel item : productInfoList) {
+                if (indexOfSearchText(item.getHeader().trim()) >= 0
+                        || indexOfSearchText(item.getTitle().trim()) >= 0)
+                    matchingList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductInfoModel> getShownList() {
+        return matchingList == null ? productInfoList : matchingList;
+    }
+
+    private int indexOfSearchText(String value) {
+        // regionMatches uses no locale, so dotted and dotless i match and the index fits the value.
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = searchText == null ? -1 : indexOfSearchText(value);
+        if (start < 0)
+            return value;
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -60,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setItem(productInfoList.get(position));
+        holder.setItem(getShownList().get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +136,8 @@
         public void setItem(ProductInfoModel item) {
             this.chosen = item;
             // getHeader and getTitle must not return null, since trim is called on both.
-            labelId.setText(item.getHeader().trim());
-            labelTitle.setText(chosen.getTitle().trim());
+            labelId.setText(highlight(item.getHeader().trim()));
+            labelTitle.setText(highlight(chosen.getTitle().trim()));
         }
     }
 }
